VLESS links with type ws, httpupgrade or grpc are accepted, but the config built from them has no settings for that transport. The path, host, service name, authority and multi mode given in the link never reach the core, so such nodes usually cannot connect. Please make these three types work from the link alone. Over TLS, ws and httpupgrade should negotiate only HTTP/1.1. Links to one server that differ in transport, path or grpc service must stay separate nodes after a subscription is parsed. Configs for tcp and xhttp nodes must not change.

The gap sits between parsing and config building. `parseVless` fills `network`, `path` and `hostHeader` on the node whatever the transport is, so a ws link arrives with its path and host intact. `buildStream` then writes `xhttpSettings` in one block, and that block closes with no alternative branch before the socket options begin. A ws, httpupgrade or grpc node therefore gets a stream without the object where the core looks for its path or service name. The core falls back to its own defaults, which match the server only by luck.

Take a link with `type=ws&security=tls&path=%2Fchat&host=front`. At present the node has `path` "/chat" and `hostHeader` "front", but the stream holds only `tlsSettings` and the socket options besides the network and security names. With the new code the same stream also carries `wsSettings` with `path` "/chat" and `host` "front", and its ALPN list is just "http/1.1". For httpupgrade the content is the same under `httpupgradeSettings`.

grpc needs more care, because its links do not use `path` at all. The name that matters is `serviceName`, and nothing in the node construction reads it, so a link with `type=grpc&serviceName=tunnel` gives a node whose `path` is "/" and the word "tunnel" survives only in `raw`. I want that value on the node itself, because the duplicate check needs it as well as the config builder.

The obvious alternative is a new field on `VlessNode`. That class belongs to other code too, and its stored form, if it has one, would have to be checked, so I prefer to leave its shape alone. For grpc, `path` carries the service name and `hostHeader` carries the authority. Each is the grpc counterpart of what the field means elsewhere: which service on the server, and under which name it is addressed. With the new code the link above gives `path` "tunnel", and `grpcSettings` gets `serviceName` "tunnel".

A missing `serviceName` becomes an empty string and not "/", since a slash would be a wrong service name and not a neutral default. The authority falls back to the existing chain of the `host` parameter, then sni, then the server address. That is a sensible name to send when the link says nothing, and it needs no second set of fallback rules. For every other network both fields are computed exactly as they are today.

Multi mode has no natural home among the existing fields. It is a yes or no that only the grpc settings care about, so I read `mode` from `raw` at the moment the settings are written, using the same `queryParam` lookup as the parser. Only the value "multi", in any letter case, turns `multiMode` on. An absent or different value leaves it false, and so does a node whose `raw` is blank.

The TLS branch needs attention as well. It offers h2 and then http/1.1 for every node. ws and httpupgrade both open with an HTTP/1.1 Upgrade request, so if a server picks h2 from that list the handshake that follows makes no sense to it. The core may correct this by itself in some setups, but I would rather not write a config that relies on that. Those two networks get "http/1.1" alone; all others, grpc included, keep the present list in its present order. The comment above that block promises one fixed list, so it has to change too.

I leave the xhttp block as it stands and hang the new transports on its else side. Folding all four into one shared builder is tempting, but xhttp has a mode of its own and a host rule already written in place, and rewriting working output for symmetry brings risk without benefit. A tcp node now reaches the new helper, matches none of its cases and gets nothing added. The host rule for the new transports copies the xhttp one: `hostHeader`, then sni, then the node host, and no key at all if every one is blank.

Then there is the duplicate filter in `parseLines`. Its key is uuid, host, port, sni and pbk. That is a weak identity for these transports, because a front server commonly serves several of them on one address and tls links usually have no pbk. Two links that agree on those five values, one ws with path "/a" and one grpc with service "b", currently collapse into whichever comes first. With network and path in the key both remain. Repeats that differ only in their display name still merge, since the name is not part of the key.

Widening the key has one trap. `parseLines` also scans the text with a regex and trims trailing commas, semicolons and closing brackets from each match, while the whole-line form of a link probably keeps them. A line ending in `path=%2Fchat,` would then yield the paths "/chat," and "/chat", which the old key ignores and a naive new key would treat as two nodes. So I strip the same trailing characters from network and path when building the key, and only there. A quote or angle bracket glued to the end of a link can still produce a second entry; that input is odd enough to accept.

Callers keep their signatures. `Prefs` parses links through `parseVless` and builds configs through `buildConfig` and `xrayJson`, and the fastest-node probe uses `probeJson`; all of these should pick up the new settings through `buildStream`, which is worth confirming. What a caller can notice is a longer node list for some subscriptions, and different `path` and `hostHeader` values on grpc nodes.

Tests should pin the stream for each of the three types, including a grpc link with `mode=multi` and one without `serviceName`. They should check that ws and httpupgrade over tls list only "http/1.1", and that tcp and xhttp streams equal today's output. For parsing, one blob with a ws and a grpc link on the same server should give two nodes, the same link under two names should give one, and so should a link followed by a comma.

@@ -322,7 +322,13 @@
         }
 
         // Missing parameters fall back as follows: sni to the host, fp to "safari", path to "/".
-        // hostHeader uses the host parameter, then sni, then the host.
+        // hostHeader uses the host parameter, then sni, then the host. A grpc link names a service
+        // and an authority instead, so path holds serviceName (blank when missing) and hostHeader
+        // holds authority, with the same fallbacks as host.
+        val isGrpc = network == "grpc"
+        val hostParam = queryParam(parsed, line, "host", queryParam(parsed, line, "sni", host))
+        val path = if (isGrpc) queryParam(parsed, line, "serviceName") else queryParam(parsed, line, "path", "/")
+        val hostHeader = if (isGrpc) queryParam(parsed, line, "authority", hostParam) else hostParam
         return VlessNode(
             name = name,
             uuid = uuid,
@@ -336,8 +342,8 @@
             raw = line,
             network = network,
             security = security,
-            path = queryParam(parsed, line, "path", "/"),
-            hostHeader = queryParam(parsed, line, "host", queryParam(parsed, line, "sni", host))
+            path = path,
+            hostHeader = hostHeader
         )
     }
 
@@ -638,13 +644,13 @@
                     .put("publicKey", node.pbk).put("shortId", node.sid).put("spiderX", "/")
             )
         } else if (node.security.equals("tls", true)) {
-            // tls always forbids insecure certificates and offers the ALPN list h2, then http/1.1.
+            // tls always forbids insecure certificates; the ALPN list depends on the network.
             stream.put(
                 "tlsSettings",
                 JSONObject().put("serverName", node.sni.ifBlank { node.host })
                     .put("fingerprint", node.fp.ifBlank { "chrome" })
                     .put("allowInsecure", false)
-                    .put("alpn", JSONArray().put("h2").put("http/1.1"))
+                    .put("alpn", alpnFor(node.network))
             )
         }
 
@@ -659,6 +665,8 @@
                 xhttp.put("host", it)
             }
             stream.put("xhttpSettings", xhttp)
+        } else {
+            putTransportSettings(stream, node)
         }
 
         // Socket options are attached to every stream whatever the security or network.
@@ -681,6 +689,44 @@
         return stream
     }
 
+    /**
+     * ALPN list offered over tls. ws and httpupgrade open with an HTTP/1.1 Upgrade request, so h2
+     * is not offered for them; every other network gets h2, then http/1.1.
+     */
+    private fun alpnFor(network: String): JSONArray = when (network.lowercase(Locale.ROOT)) {
+        "ws", "httpupgrade" -> JSONArray().put("http/1.1")
+        else -> JSONArray().put("h2").put("http/1.1")
+    }
+
+    /**
+     * Adds the settings object that ws, httpupgrade or grpc needs; tcp and unknown networks get
+     * none. The host is hostHeader, then sni, then the node host, and is omitted if all three are
+     * blank.
+     */
+    private fun putTransportSettings(stream: JSONObject, node: VlessNode) {
+        val host = node.hostHeader.ifBlank { node.sni.ifBlank { node.host } }
+        when (node.network.lowercase(Locale.ROOT)) {
+            "ws" -> stream.put("wsSettings", upgradeSettings(node.path, host))
+            "httpupgrade" -> stream.put("httpupgradeSettings", upgradeSettings(node.path, host))
+            "grpc" -> {
+                // The node has no field for the grpc mode, so it is read from the link itself.
+                val mode = queryParam(Uri.parse(node.raw), node.raw, "mode")
+                val grpc = JSONObject()
+                    .put("serviceName", node.path)
+                    .put("multiMode", mode.equals("multi", ignoreCase = true))
+                if (host.isNotBlank()) grpc.put("authority", host)
+                stream.put("grpcSettings", grpc)
+            }
+        }
+    }
+
+    /** Path and host, the shape shared by wsSettings and httpupgradeSettings. */
+    private fun upgradeSettings(path: String, host: String): JSONObject {
+        val settings = JSONObject().put("path", path.ifBlank { "/" })
+        if (host.isNotBlank()) settings.put("host", host)
+        return settings
+    }
+
     /** Ссылка на кабинет из строки `#raldarex-cabinet:`. */
     fun extractCabinetUrl(blob: String): String {
         for (line in blob.lineSequence()) {
@@ -731,6 +777,12 @@
             normalized.add(match.value.trim().trim(',', ';', ')', ']'))
         }
         return normalized.mapNotNull { runCatching { parseVless(it) }.getOrNull() }
-            .distinctBy { "${it.uuid}@${it.host}:${it.port}|${it.sni}|${it.pbk}" }
+            // One server can offer several transports or paths, so both are part of the key. The
+            // punctuation trimmed from matches above is ignored here, so both forms still merge.
+            .distinctBy {
+                val network = it.network.trimEnd(',', ';', ')', ']')
+                val path = it.path.trimEnd(',', ';', ')', ']')
+                "${it.uuid}@${it.host}:${it.port}|${it.sni}|${it.pbk}|$network|$path"
+            }
     }
 }
